A detail item hands over each side's value, prefix and suffix as separate raw strings, any of which may be null, so every screen must join them itself and risks showing the word "null" or a lone unit. A screen also has to work out for itself whether a side has anything to show, whether the background colour is a well-formed hex colour (# with six or eight digits), and whether there is an action to open. The item should answer these questions itself, alike for both sides. Existing getters, setters and JSON keys must behave exactly as now.

This class is the Gson target for a two-sided detail item. Its header comment says the fields are plain Strings set as received and that a key absent from the payload leaves its field null. The accessors are equally plain: getLeftValue returns leftValue, getRightValue returns rightValue, and nothing stands between the payload and whoever reads it. That is fine for transport, but it leaves all interpretation to the reader.

The need is stated by the class's own comments. The one on rightValue says the value is kept without its prefix or suffix, so a display that joins them must handle each part being null. The one on backgroundColor says nothing in this class checks its format. Both describe work that belongs to every reader of the item and depends only on data the item already holds, so the rules are best written once, here.

The failure is easy to produce. Suppose the left side arrives with prefix "$", value "1200" and no suffix key. A reader who writes the obvious concatenation of the three getters gets "$1200null", because Java turns a null operand into that word. With the new getLeftDisplayText the same item gives "$1200": the null suffix contributes nothing, and the prefix and value are appended untouched.

The second case is a missing value whose decorations are still present: prefix "$", value null, suffix " per month". Plain concatenation gives "$null per month". Guarding each part separately gives "$ per month", which is tidier but still meaningless. I want the value to decide: if it is null or only whitespace, the joined text is the empty string, whatever the prefix and suffix hold. An empty string also lets a caller hand the result straight to a text view without another null check.

I do not want the joining to add or remove spaces. A payload may send "Rs. " with its trailing space on purpose, or "%" with none, and the class has no way to know which spacing was intended. So the parts are joined exactly as received, and trimming is used only to decide whether a string counts as blank. A value of " 42 " therefore keeps its spaces in the joined text, which is consistent with the fields being stored as received.

Next comes the question of whether a side should be shown at all. The joined text alone does not settle it, because a side may carry a label and no value, and that label is still worth showing. So hasLeftSide and hasRightSide are true when either the label or the value has content. A prefix or suffix alone does not count, since the joined text drops it too. With label "Due" and value null the side is present and its text is empty; with only a suffix "%" the side is absent.

For the colour I settle on a yes-or-no check and leave the stored text alone. hasValidBackgroundColor matches the whole string against a hash followed by six or eight hex digits. "#1A2B3C" and "#FF1A2B3C" pass; "1A2B3C", "#FFF", the empty string and null do not. The screens here are Android activities, and the platform's Color.parseColor throws on text it does not understand, so a reader gains a safe question to ask before parsing.

That check is narrower than the platform parser in one respect: parseColor also accepts a few colour names, such as "red". I leave those out deliberately, because copying the name list would tie this class to it, and the field is most likely filled with hex. If the service does send names, that should be confirmed before a screen relies on the check. Surrounding spaces also make it fail, which is right because getBackgroundColor returns the same untrimmed string to whoever parses it.

The action is the simplest of the four. hasAction is true when actionUrl is neither null nor blank, which lets a screen decide whether a tap should do anything. It does not judge whether the text is a well-formed address; the comment on the method says so, because the name could otherwise suggest more than it delivers.

I considered replacing the paired fields with a nested type holding one side's label, value, prefix and suffix. It would remove the doubling between left and right, but the JSON is flat, so Gson would then need a custom adapter or a second set of fields, and the existing accessors would have to delegate. That is a lot of risk for a model whose keys must not move. Two thin public methods per side over one private joiner give the same consistency without touching the mapping.

I also considered making the existing getters return empty strings in place of null. That would shorten caller code, but it would change what present callers receive and blur the difference between an absent key and an empty one. SelvType2DetailActivity already takes a list of these items from the response model, and whatever it reads today has to stay the same. Everything new is therefore a separate method, and the raw accessors keep returning the raw fields.

Serialisation needs a moment's thought because I introduce a compiled Pattern. Gson works from fields, not from getters, so the new methods do not appear in JSON. The Pattern is a static field, which Gson skips by default, and it carries no Expose annotation, so a Gson instance limited to exposed fields ignores it as well. Keeping it static also means it is compiled once rather than for every item in the list.

Two comments become untrue and have to move with the code. The rightValue comment can no longer put the null handling on the display, and the backgroundColor comment can no longer say that nothing here checks the format. The class header also deserves a short paragraph separating the raw accessors from the display-oriented methods, so that a reader knows which to reach for.

Tests should pin the joiner first: all three parts present, each decoration null in turn, and a null, empty or whitespace value with both decorations set, for the left and the right side separately so that a swapped field is caught. The side checks need label only, value only and suffix only. The colour check needs six and eight digits in mixed case, seven digits, a missing hash and null. A final round trip through Gson should confirm that the same keys are read and written and that the raw getters still return null for absent ones.

@@ -5,13 +5,27 @@
  * received, and a key absent from the payload leaves its field null. The two classes share a shape
  * but not a type, so a Type2Item cannot be passed where a TypeTwoDetail is expected, and values
  * must be copied field by field.
+ *
+ * The plain getters return exactly what was received. For showing an item on screen, the class also
+ * joins each side's prefix, value and suffix into one text, and tells whether a side has content,
+ * whether the background colour is a usable hex colour and whether there is an action to open.
+ * None of these change the stored fields.
  */
 package com.ralronor.modals.dashboardV2selv.typeTwoDetailResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class TypeTwoDetail {
+
+    /**
+     * Six hex digits for red, green and blue, or eight when an alpha pair comes first. Being static
+     * and without Expose, it takes no part in reading or writing JSON.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * The id is read from the same "itemId" key that Type2Item uses and is stored as text, not as
@@ -39,8 +53,9 @@
     @Expose
     private String rightLabel;
     /**
-     * Like the left value, this is kept as text without its prefix or suffix, so a display that
-     * joins them must handle each part being null.
+     * Like the left value, this is kept as text without its prefix or suffix, and any of the three
+     * may be null. A display should use getRightDisplayText(), which joins them and leaves out the
+     * missing ones.
      */
     @SerializedName("rightValue")
     @Expose
@@ -52,7 +67,8 @@
     @Expose
     private String rightPrefix;
     /**
-     * The colour is stored as raw text, and nothing in this class checks its format.
+     * The colour is stored as raw text, whatever its format. Ask hasValidBackgroundColor() before
+     * parsing it.
      */
     @SerializedName("backgroundColor")
     @Expose
@@ -85,6 +101,14 @@
         this.leftLabel = leftLabel;
     }
 
+    /**
+     * Tells whether the left side has a label or a value to show. A prefix or suffix alone does not
+     * count.
+     */
+    public boolean hasLeftSide() {
+        return !isBlank(leftLabel) || !isBlank(leftValue);
+    }
+
     public String getLeftValue() {
         return leftValue;
     }
@@ -109,6 +133,14 @@
         this.leftPrefix = leftPrefix;
     }
 
+    /**
+     * Returns the left prefix, value and suffix as one text, or an empty text when there is no
+     * value. Never null.
+     */
+    public String getLeftDisplayText() {
+        return joinParts(leftPrefix, leftValue, leftSuffix);
+    }
+
     public String getRightLabel() {
         return rightLabel;
     }
@@ -117,6 +149,14 @@
         this.rightLabel = rightLabel;
     }
 
+    /**
+     * Tells whether the right side has a label or a value to show. A prefix or suffix alone does
+     * not count.
+     */
+    public boolean hasRightSide() {
+        return !isBlank(rightLabel) || !isBlank(rightValue);
+    }
+
     public String getRightValue() {
         return rightValue;
     }
@@ -141,6 +181,14 @@
         this.rightPrefix = rightPrefix;
     }
 
+    /**
+     * Returns the right prefix, value and suffix as one text, or an empty text when there is no
+     * value. Never null.
+     */
+    public String getRightDisplayText() {
+        return joinParts(rightPrefix, rightValue, rightSuffix);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -149,6 +197,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Tells whether the background colour is a hash followed by six or eight hex digits. Colour
+     * names and text with surrounding spaces are not accepted.
+     */
+    public boolean hasValidBackgroundColor() {
+        return backgroundColor != null && HEX_COLOR.matcher(backgroundColor).matches();
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -157,4 +213,35 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Tells whether an action URL was received at all. It does not check that the URL is well
+     * formed.
+     */
+    public boolean hasAction() {
+        return !isBlank(actionUrl);
+    }
+
+    /**
+     * Joins the parts exactly as received, adding no spaces. Without a value the prefix and suffix
+     * mean nothing, so the result is then empty.
+     */
+    private static String joinParts(String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
